MyProfileSettingsNotifications holds nine separate switches, but it says nothing about them as a group. A settings screen with one master switch has to read all nine itself to learn whether everything is on, everything is off, or the state is mixed, and then has to spell out nine values to turn everything on or off. Let the settings report which of those three states they are in, supply settings with every switch on or every switch off, and supply the result of tapping the master switch: everything off if all were on, otherwise everything on. The JSON, stored columns and parcel layout must stay as they are.

The class treats its nine switches as nine unrelated Booleans. They are read from JSON, stored as columns of the embedding entity and carried through a parcel as nine ints. The class offers no operation that concerns all nine together. Any code that wants a master switch must therefore build a nine-part condition of its own, and a second one if it also needs to recognise the mixed state. Such conditions go wrong quietly: if one switch is left out, the code still compiles and is right for most inputs.

The knowledge of what "all of them" means belongs here, because this class is the only place that defines the set. I want three answers from it: the overall state, settings with one value everywhere, and the settings that result from tapping a master switch. The overall state needs three values and not a Boolean, since a Boolean would force the mixed case to look like either on or off. An enum with NONE, SOME and ALL states this directly and works well in a `when` on the calling side.

The obvious alternative is a tenth constructor property for the master state. I reject it for two reasons. It would add a column and a tenth int to the parcel, and it could contradict the nine switches it is meant to summarise. It would also break callers: MyProfileDaoImpl passes exactly nine positional arguments to the constructor. A value computed from the nine switches has neither problem. It must be a property with only a getter, so that it has no backing field for Gson or Room to pick up.

For the computation, I put the nine values in one private list and count the ones that are true. Zero gives NONE, a count equal to the size of the list gives ALL, and anything else gives SOME. Comparing with `switches.size` and not with a literal 9 means that the rule stays right if the list grows. The list follows declaration order. Counting does not depend on that order, but matching it makes an omission easier to spot.

Take settings where only `preview` is true. At present the object offers a caller nine separate values and no summary. With the new property the count is 1, which is neither 0 nor 9, so `coverage` is SOME, and tapping the master switch yields settings with all nine true. Now take settings where all nine are true. The count is 9, `coverage` is ALL, and the tap yields settings with all nine false. From there the count is 0, `coverage` is NONE, and another tap turns everything on again.

The tap rule loses information on purpose: starting from a mixed state, two taps end with everything off and not with the earlier mixture. Remembering the mixture would need extra state, and that is better kept by the screen, which can hold on to the previous object because every operation here returns a new one. I also count all nine switches alike, `sound` and `preview` included. Giving some of them a special role would be a product decision that nothing in this class supports.

The factory for uniform settings goes in the companion object, since it needs no existing instance. I mark it `@JvmStatic` because the program has Java code as well as Kotlin, and it then reads as an ordinary static call there. The tap operation becomes a single expression on top of it, passing true unless the current state is ALL. Inside the factory the same argument fills every position, so the order of arguments cannot be wrong.

Two comments need attention. The one on the parcel constructor says that a new field needs a read there and a write in `writeToParcel`. That advice becomes incomplete, because a field missing from the list would be ignored by the summary without any compile error, so it has to mention the list too. The file header should also say that the summary is derived and never stored or parcelled, so that nobody later looks for its column or its int.

Tests should pin down `coverage` for all nine off, all nine on, and each single switch on alone, which must give SOME every time. The reverse set, with each single switch off alone, matters as much, because it too exposes a switch left out of the list. The tap should be checked from each of the three states. A parcel round trip and a Gson serialisation should confirm that the summary appears in neither form.

@@ -1,7 +1,8 @@
 /*
  * Holds nine notification switches that are read from JSON and stored as columns of whichever
  * entity embeds them. They cross a parcel as nine ints in declaration order, and both the
- * constructor and writeToParcel follow that order.
+ * constructor and writeToParcel follow that order. The summary of all nine is computed from them
+ * on demand and is never stored, parcelled or read from JSON.
  */
 package com.mirelix.lavendr.model.entity.profile
 
@@ -36,7 +37,7 @@
 ) : Parcelable {
     /**
      * Each int is read in field order, and any non-zero value counts as true. Adding a field means
-     * adding a read here and a write in writeToParcel at the same position.
+     * adding a read here, a write in writeToParcel and an entry in switches at the same position.
      */
     constructor (source: Parcel) : this (
             source.readInt() != 0,
@@ -49,6 +50,29 @@
             source.readInt() != 0,
             source.readInt() != 0
     )
+
+    /**
+     * Lists every switch in declaration order, for questions that concern them as a whole.
+     */
+    private fun switches(): List<Boolean> = listOf(
+            relationship, photo, instagram,
+            feelings, location, birthday,
+            remote, sound, preview
+    )
+
+    /**
+     * Tells whether none, some or all of the switches are on. It has no backing field, so it is
+     * neither a column nor a JSON member.
+     */
+    val coverage: Coverage
+        get() {
+            val switches = switches()
+            return when (switches.count { it }) {
+                0 -> Coverage.NONE
+                switches.size -> Coverage.ALL
+                else -> Coverage.SOME
+            }
+        }
 
     override fun describeContents() = 0
 
@@ -67,6 +91,17 @@
         dest.writeInt(if (preview) 1 else 0)
     }
 
+    /**
+     * Returns the settings after a tap on a master switch: everything off if all switches were on,
+     * otherwise everything on. This object is left as it is.
+     */
+    fun withAllToggled(): MyProfileSettingsNotifications = uniform(coverage != Coverage.ALL)
+
+    /**
+     * How many of the switches are on, as a master switch would show it.
+     */
+    enum class Coverage { NONE, SOME, ALL }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MyProfileSettingsNotifications> = object : Parcelable.Creator<MyProfileSettingsNotifications> {
@@ -74,5 +109,15 @@
 
             override fun newArray(size: Int): Array<MyProfileSettingsNotifications?> = arrayOfNulls(size)
         }
+
+        /**
+         * Builds settings in which every switch has the given value.
+         */
+        @JvmStatic
+        fun uniform(enabled: Boolean): MyProfileSettingsNotifications = MyProfileSettingsNotifications(
+                enabled, enabled, enabled,
+                enabled, enabled, enabled,
+                enabled, enabled, enabled
+        )
     }
 }
